The progress drawer shows a single percentage, in both the ring and the bar. A screen that tracks two related amounts, such as downloaded versus processed, cannot show the one that runs ahead without overlaying a second indicator. Let callers optionally supply a second percentage through a constructor parameter named `secondaryProgress`, drawn as a fainter fill between the track and the main progress. Indicators that do not supply it must look exactly as they do today.

The drawer takes one `State<Float>` called `progress` and turns it into either an arc or a bar fill. In mode 0 it paints the track with a 270° arc starting at 135°, then computes `sweep` as `progress.value * 270f / 100f`. In any other mode the fill's width is `progress.value * width / 100f`. Nothing in the constructor can carry a second amount, so a caller with two percentages has to stack two indicators, and the upper track would then cover part of the lower one.

I add `secondaryProgress` as the last constructor parameter, nullable and defaulting to null, so Kotlin calls with the four existing arguments still compile and nothing extra is painted for them. It is a `State<Float>` like `progress`, not a plain `Float`, because its value is then read during drawing in the same way, and a change should probably trigger a redraw just as a change of `progress` does. The colour is derived from `color` instead of being another parameter, which keeps the two amounts visibly related and gives the ring and the bar the same tint.

The secondary shape has to go after the track and before the main progress, so that the main progress stays on top. For the ring I reuse the `p0.d_2.Q` call that paints the track, with the same start angle, inset, size and stroke, changing only the colour and the sweep. For the bar I reuse the `p0.d_2.O` call that paints the fill, which already accepts a size. That call takes a gradient, so I give it one whose two colours are equal, which produces a flat fill. Painting only the stretch beyond the main progress would be an alternative, but the bar's fill call is used here with `0L` in front of the size, and starting both shapes at the same point keeps the two modes consistent.

With `progress` at 40 and a second value of 70, the ring today can only sweep 108°. With the new parameter it also paints a fainter 189° arc underneath. On a bar 300 px wide, the main fill stays 120 px and the secondary fill is 210 px. Without the second value, only the 108° arc or the 120 px fill appears over the track, as now.

The second value only matters when it leads. If it is equal to or below `progress`, I skip it, because the main gradient is probably partly translucent and a tint underneath would change its shade for no benefit. A second value of 130 is capped at 100, so the secondary arc ends with the 270° track and the secondary fill ends at the full width. A NaN fails the greater-than comparison and is skipped as well. I leave `progress` itself uncapped, since limiting it would alter what existing indicators draw.

Tests should pin down that omitting the parameter issues the same draw calls as before in both modes. They should also check that 40 with 70 adds exactly one call, placed between the track and the main progress, with a sweep of 189° or a width of 210 px on a 300 px bar. Further cases are a second value equal to `progress`, which adds nothing, and 130, which is drawn as 100.

@@ -6,13 +6,29 @@
 /**
  * Progress indicator: mode 0 draws a 270° ring with a sweep-gradient arc over a track,
  * any other mode a rounded bar with a horizontal gradient fill.
+ *
+ * [secondaryProgress] is an optional second percentage. While it is ahead of [progress] it is
+ * drawn as a fainter, flat fill between the track and the progress.
  */
 class ProgressRingDrawer(
     val trackColor: Long,
     val color: Long,
     val progress: androidx.compose.runtime.State<Float>,
     val mode: Int,
+    val secondaryProgress: androidx.compose.runtime.State<Float>? = null,
 ) : F6.k_2 {
+    // Shared by the ring and the bar so both modes show the secondary progress in the same tint
+    private val secondaryColor = n0.u_2.b(0.3f, color)
+
+    /**
+     * The secondary percentage, capped at 100, or null when there is none or when it is not ahead
+     * of [progress] and would only tint the progress drawn over it.
+     */
+    private fun leadingSecondary(): Float? {
+        val secondary = secondaryProgress?.value?.coerceAtMost(100f) ?: return null
+        return if (secondary > progress.value) secondary else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val ds = p1 as p0.d_2
         when (mode) {
@@ -25,6 +41,12 @@
                 // Track ring
                 p0.d_2.Q(ds, trackColor, 135f, 270f, I6.a_2.A(inset, inset), arcSize, 0f,
                     p0.h_2(stroke, 0f, 1, 0, 26), 832)
+                // Secondary arc, on the same 270° scale as the progress arc that covers its start
+                leadingSecondary()?.let { secondary ->
+                    p0.d_2.Q(ds, secondaryColor, 135f, secondary * 270f / 100f,
+                        I6.a_2.A(inset, inset), arcSize, 0f,
+                        p0.h_2(stroke, 0f, 1, 0, 26), 832)
+                }
                 // Progress arc with a sweep gradient; its center is left unspecified
                 val sweep = progress.value * 270f / 100f
                 // progress is a percentage spread over the 270° track that starts at 135°, so 50
@@ -46,6 +68,15 @@
                     I6.a_2.A(0f, 0f), I6.a_2.A(Float.POSITIVE_INFINITY, 0f), 0,
                 )
                 val width = m0.f_2.d(ds.h())
+                // Secondary fill goes below the progress fill; two equal colors make it flat
+                leadingSecondary()?.let { secondary ->
+                    val flat = n0.D_2(
+                        listOf(n0.u_2(secondaryColor), n0.u_2(secondaryColor)),
+                        I6.a_2.A(0f, 0f), I6.a_2.A(Float.POSITIVE_INFINITY, 0f), 0,
+                    )
+                    p0.d_2.O(ds, flat, 0L,
+                        a.a_2.k(secondary * width / 100f, m0.f_2.b(ds.h())), cornerRadius, null, 242)
+                }
                 // Example: progress 40 on a 300 px wide bar gives a 120 px fill.
                 p0.d_2.O(ds, gradient, 0L,
                     a.a_2.k(progress.value * width / 100f, m0.f_2.b(ds.h())), cornerRadius, null, 242)
